The second layout screen comes up and then stays until somebody leaves it; whoever opens it has no way to ask for a limited showing. For an unattended demo or a short notice, the screen should be able to close by itself. Let the caller state, when launching it, how many milliseconds it may stay in front. Only time in front should count, and a rotation or other recreation must carry on with the time left instead of starting over. Launches that ask for nothing, or for zero or less, must behave as they do today.

Today the activity does very little. The base class deals with the saved state, app_second_layout becomes the whole content view, and the visible part of the job ends there. Nothing in that code looks at the Intent that started the screen, so a caller who attaches a wish to it is ignored. The only ways out are the ones the platform offers, such as the back button, or a finish request coming from somewhere else.

What I want is a limit set by the caller and enforced by the screen. The opener could call finishActivity after a delay, but that only works for a screen started for a result, and the opener would need its own timer and would have to survive its own recreation. The screen knows when it is in front and when it is being rebuilt, so the countdown belongs here. The request travels as one optional long extra, EXTRA_AUTO_CLOSE_MILLIS, which callers need by name and which is therefore public.

A constructor argument is ruled out by the way the activity is built: the class comment already says the framework uses the implicit no-argument constructor. A static setting would be reachable but wrong, since it would apply to every instance and vanish with the process. An extra belongs to one launch, and the platform keeps the Intent with the activity record.

The simplest version would post a delayed finish in onCreate and forget about it. That fails in two ways. The delay would keep running while another screen covers this one, so the user could come back to find it gone. And after a rotation the new instance would read the same extra and start from the full amount, while the old instance's callback would still be queued and holding on to a destroyed activity.

So I tie the countdown to resume and pause. onResume posts the finish with whatever time is left and notes the uptime; onPause withdraws the callback and subtracts what has elapsed. Every way out of a resumed screen goes through onPause, including the user pressing back, so no callback outlives the visible phase and nothing keeps a dead instance reachable through the main queue.

Take a launch that asks for 5000. Under the present code the value is never read and the screen stays up indefinitely. With the countdown, suppose the screen resumes at uptime 100000 and a rotation pauses it at 102000. The time left becomes 5000 minus 2000, so 3000 goes into the saved state, and the rebuilt instance posts its finish 3000 milliseconds after it resumes. The user sees the screen for about five seconds in total, plus the moment of rebuilding.

Now take a launch with the extra set to 0, or without the extra at all. Both end up as NO_AUTO_CLOSE, which is -1, so onResume posts nothing and the screen stays until someone leaves it, exactly as now. A value of -250 is treated the same way. I prefer that to closing at once, because a screen that disappears before it can be seen is hardly ever what a caller means by zero.

Inside the class, however, zero has a different meaning, and that is why there is a separate marker for having no limit. If the main thread is busy, the pause can arrive a little after the deadline, say 5200 milliseconds into a 5000 limit, before the callback has run. The subtraction is held at 0, which stands for time already up. On the next resume the finish is posted with no delay and the screen closes. Were zero also the marker for no limit, that screen would stay open for good.

For that reason the filter for zero or less applies only to the Intent value. A value from the saved state is taken as it is, so a stored 0 remains due and a stored -1 remains unlimited. If a saved Bundle has no such entry, the default is NO_AUTO_CLOSE and the screen simply stays, which is the harmless outcome. The existing comment that savedInstanceState is null on a fresh launch is precisely the distinction this relies on.

The order of saving and pausing needs some care. On very old platform versions the state may be saved before onPause, and the stored field would then still hold the amount from the last resume. To avoid depending on the order, both callbacks ask remainingNow, which subtracts the running stretch only while a countdown is active. Called after the pause it returns the field untouched, so nothing is deducted twice.

I use SystemClock.uptimeMillis for the measurement because a Handler schedules delayed work on the same clock. Wall time can jump when the user or the network sets it, and a jump would stretch or swallow the remainder. The Handler is bound to the main looper explicitly, since finish has to run there, and that also states the intent better than relying on whichever thread constructs the object.

Two limits are worth stating. An int put under the key is not returned by getLongExtra, which falls back to the default, so the constant's comment says the value has to be a long. And an absurd value close to Long.MAX_VALUE could overflow when the Handler adds it to the uptime, which would close the screen early; I leave that alone, because omitting the extra is the documented way to ask for no limit. If the manifest reuses a running instance for new launches, a later Intent would not change the limit; the default launch mode is probably in use, but that still has to be checked.

From a caller's side the effect is small. There is one new public key, and a timed close is an ordinary finish, so someone waiting for a result gets the default cancelled code, the same as after pressing back. The header comment describes the activity's lifecycle work as only handling the saved state and inflating the layout, so I extend it to cover the countdown and the rule that only time in front counts. The remark there that the printHello methods take no part in the lifecycle stays true.

A test should pin the behaviour through the lifecycle and not through the private fields. With a controllable main looper, a launch with 5000 should not be finishing shortly before the deadline and should be finishing after it. A pause at 2000 followed by a long wait should leave 3000 to go on resume, and the same should hold across a recreation. Launches with no extra, with 0 and with a negative value should never finish by themselves, and a pause past the deadline should lead to a close straight after the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a single screen. Android calls onCreate, which first lets the base class handle the saved
- * state and then inflates app_second_layout as the entire content view. The many static printHello
+ * state and then inflates app_second_layout as the entire content view. If the launching Intent
+ * asks for it, the screen also closes by itself after a given time in front; onResume, onPause and
+ * onSaveInstanceState keep that countdown. The many static printHello
  * methods do not take part in that lifecycle. Each prints the same fixed line to standard output,
  * ignores its argument and uses no field, so it can be called with or without an instance of this
  * activity. Nothing is shared between those methods and onCreate, and their call order does not
@@ -10,16 +12,50 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * The framework builds this activity through the implicit public no-argument constructor. A
  * constructor that takes arguments would need a no-argument companion, or instantiation would fail
- * at launch.
+ * at launch. Options therefore travel as Intent extras, see EXTRA_AUTO_CLOSE_MILLIS.
  */
 public class SecondLayoutActivity extends Activity {
     /**
+     * Optional long extra: how many milliseconds the screen stays in front before it closes by
+     * itself. Leaving it out, or passing zero or less, keeps the screen open until the user
+     * leaves it. The value has to be put as a long; an int under this key is not picked up.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "second_layout.auto_close_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "second_layout.remaining_millis";
+
+    /**
+     * Marks a screen without a time limit. Zero cannot serve here, it means the time is up.
+     */
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left when the countdown last started or stopped, or NO_AUTO_CLOSE.
+    private long remainingMillis = NO_AUTO_CLOSE;
+
+    // Uptime at which the countdown last started. Only meaningful while counting is true.
+    private long countdownStart;
+
+    private boolean counting;
+
+    /**
      * args is not read, so null or empty input is fine. The call prints Hello plus the line
      * separator to System.out, which Android routes to the log under the System.out tag.
      */
@@ -286,6 +322,29 @@
             System.out.println("Hello");
         }
 
+
+    /**
+     * A fresh launch takes the limit from the Intent, a recreated screen goes on with the time
+     * that was left. A saved zero is kept, because it belongs to a screen that is due to close.
+     */
+    private long readRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        }
+        long requested = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        return requested > 0 ? requested : NO_AUTO_CLOSE;
+    }
+
+    /**
+     * Gives the time left at this moment, whether or not the countdown is running.
+     */
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
 
     /**
      * With the annotation, the compiler fails if the name or the Bundle parameter type stops
@@ -301,5 +360,37 @@
         // app_second_layout must be defined in that module's resources. Views can be looked up
         // only after this call has inflated them.
         setContentView(R.layout.app_second_layout);
+        remainingMillis = readRemainingMillis(savedInstanceState);
+    }
+
+    /**
+     * Starts or continues the countdown, if there is one. Only time in front counts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            countdownStart = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that no callback outlives the time the screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = remainingNow();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions may save before onPause, so the field alone could be out of date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
     }
 }
